While several files upload, the overall bar and its "x of n" label count files only. Nine small photos followed by one long video show the batch as nearly finished when most of the data is still to be sent, and nothing says how long is left. The overall bar should follow the amount of data handled, and the label should also show size handled against total size and, where the service reports bytes, an estimate of the time left. A retry starts afresh for the failed files. Batches without any measurable size keep counting files.

The overall bar has the number of files as its maximum, and each MSG_INC_PRGBAR raises mProgressCount by one and sets the bar to mProgressCount - 1. The label next to it is built from the same counter and the list size. Nothing in that path looks at how large a file is, so a tiny photo and a huge video are worth the same step.

Take nine files of 1,000,000 bytes followed by one of 91,000,000. After the ninth file the present bar stands at 9 of 10, which reads as ninety percent, although only 9,000,000 of 100,000,000 bytes are through. Measured by size on the 0..1000 scale it should stand at 9,000,000 * 1000 / 100,000,000, which is 90, or nine percent. With the big file first, today's bar sits at zero for that whole file; by size it reaches 455 when 45,500,000 bytes of it are reported.

Most of the raw material is already here. The byte messages carry the bytes sent since the last one in arg1, and the per-file bar is already scaled from them through MAX_PROGRESS_COUNT. What is missing is the size of the whole pass, the size of the files already finished, and some notion of speed. I keep those as fields that only the handler's thread touches, so they need no locking.

The total has to be known before the first file starts. I could add it up in initailizeProgress, but that runs on the UI thread and would touch the disk once per file. The background thread is the better place: at the start of each pass it measures the list and posts the sum with a new message, MSG_SET_TOTAL. Until that arrives, the label shows only the file numbers. A missing path is skipped in the sum, so measuring does not fail earlier than the upload of that file itself would.

There is a trap in mFileSize. The background thread assigns it directly, while the handler divides by it. When one file ends and the next begins, byte messages still queued for the first can be divided by the size of the second. For a per-file bar that is a brief flicker, but in a running total it would be a wrong sum. So the size now travels in the obj of MSG_SET_PRGTXT and the handler stores it, which puts each byte message next to the size it belongs to.

MSG_SET_PRGTXT has the value 0, and the comment above the constants says that return codes share msg.what with these messages. A return code of 0 therefore lands in the same branch with no obj. I treat a missing size as 0. On MSG_INC_PRGBAR the handler adds mFileSize to the finished sum and then clears both mFileSize and mProgressSize, so a file already counted cannot be counted twice. For the new message I take 1001, next to MSG_COMPLETE at 1000.

A file that fails but does not end the pass still advances the overall bar by its full size, just as it takes a full step today. The alternative, removing its size from the total, would make the numbers in the label jump backwards. This means the first figure in the label is data dealt with, not strictly data stored. The result dialog already gives the success and failure counts, so I find that acceptable.

The speed must not be based on that figure, however. A large file refused at once would look like a very fast transfer and make the time left absurdly short. So speed comes only from bytes reported through MSG_UPLOAD_BYTES. If a service reports none, the speed stays at zero and no time is shown; its overall bar then moves when each file finishes. MSG_DOWNLOAD_BYTES keeps moving only the per-file bar, since it says nothing about upload speed.

The simplest estimate is the average since the pass began. In a mixed batch that is poor, because many small files probably spend much of their time on requests, and their low average would then hang over a long video. I prefer a smoothed speed: at most once a second, the bytes since the last sample give a current speed, weighted by elapsed time against a ten-second window. With a speed of 500,000 bytes per second and a one-second sample of 1,600,000 bytes, the weight is 1000 / 11000 and the result is 600,000.

The same one-second step limits the work on the UI thread. Byte messages can arrive very often, and formatting sizes for each would be waste. The per-file bar still moves with every message, and the overall bar and label follow once a second, plus whenever a file starts the pass or finishes. The drawback is that a stalled connection leaves the last estimate standing until bytes flow again; a timer would cure that, but it seems more machinery than this dialog needs.

For the text I stay with what needs no new string resources, because those need translating. The existing uploading string stays as it is, and below it come two sizes from Formatter and the time left from DateUtils, written with a minus sign as media players do. With 91,000,000 bytes left at 500,000 per second that is 182 seconds, shown as (-03:02). The label view probably wraps to a second line; that still has to be checked on the layout, though even a single-line view would keep the file numbers first.

Retry needs care because the list changes. MSG_COMPLETE now resets the counter, the sizes and the speed through one method, which initailizeProgress also uses, so the first pass and a repeat begin from the same state. The sampling clock starts when MSG_SET_TOTAL arrives, so the time the result dialog stays open is not mistaken for slow upload. I also keep the number of files in a field set by that reset. The last MSG_INC_PRGBAR of a pass may be handled after the list is already replaced by the failed files, and it should still show the old count.

Two size cases remain. If every file is empty or missing, the total is 0, and the bar falls back to counting files exactly as now, with no sizes in the label. If a file grows or shrinks after it is measured, the sum could pass the total, so the handled size is held at the total, and the bytes of the current file are held at its own size. That also covers a service which reports slightly more bytes than the file contains.

A test should feed the handler a total, file sizes and byte messages and pin down the 90 and 455 positions above. It should also check that a return code of 0 after a finished file leaves the overall position unchanged, that an all-empty batch still steps by file, that a reset for retry clears size and speed, and that a rejected file moves the bar without producing a time estimate. Callers keep constructing the task with the same arguments, so nothing has to change on their side.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +69,9 @@
 	 */
 	private int mSuccessCount;
 	/**
-	 * One-based number of the file being uploaded, used for the "x of n" label; the overall bar
-	 * shows mProgressCount - 1 files done.
+	 * One-based number of the file being uploaded, used for the "x of n" label. The overall bar
+	 * shows mProgressCount - 1 files done only while the total size of the pass is 0; otherwise
+	 * it follows the bytes.
 	 */
 	private int mProgressCount;
 	/**
@@ -105,7 +108,36 @@
 	 * place the per-file bar.
 	 */
 	private long mProgressSize = 0;
+	/**
+	 * Size of the file being uploaded, 0 between files. Only the handler's thread writes it, from
+	 * MSG_SET_PRGTXT, so byte messages still queued for one file are never measured against the
+	 * size of the next.
+	 */
 	private long mFileSize;
+	/**
+	 * Number of files in the current pass, the "n" of the "x of n" label. Kept apart from
+	 * mUploadCadidates because the background thread replaces that list at the end of a pass.
+	 */
+	private int mFileCount;
+	/**
+	 * Bytes of all files in the current pass; 0 until MSG_SET_TOTAL arrives, and also when no file
+	 * has a size.
+	 */
+	private long mTotalSize;
+	/**
+	 * Bytes of the files the current pass is finished with, whether they succeeded or failed.
+	 */
+	private long mDoneSize;
+	/**
+	 * Bytes reported by the manager since mSampleTime; the basis of mSpeed. Failed files count
+	 * here only with what was really sent.
+	 */
+	private long mSentSize;
+	private long mSampleTime;
+	/**
+	 * Smoothed upload speed in bytes per second; 0 while unknown.
+	 */
+	private double mSpeed;
 	private int mFileType;
 	
 	private LocalyticsSession localyticsSession;
@@ -433,11 +465,8 @@
 					mWifiLock.acquire();
 			}
 			
+			// The file number and the "1 of n" label are set together with the bars below.
 			mSuccessCount = 0;
-			// Starts at 1 so the label reads "1 of n" while the first file uploads.
-			mProgressCount = 1;
-			String msg = String.format(mContext.getString(R.string.uploading), mProgressCount, mUploadCadidates.size());
-			mDisplayMsg2.setText(msg);
 			
 			initailizeProgress();
 
@@ -477,6 +506,10 @@
 				MetadataEntity result = null;
 				do {
 					List<MetadataEntity> failCadidates = new ArrayList<MetadataEntity>();
+					// Measured on this thread because it touches the disk once per file. Posted
+					// before the first file, so the overall bar knows its scale from the start.
+					long totalSize = getTotalSize(mUploadCadidates);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TOTAL, Long.valueOf(totalSize)));
 					if (mUploadCadidates != null) {
 						for (Iterator<MetadataEntity> iter = mUploadCadidates.iterator(); iter.hasNext();) {
 							// Checked before each file, so a cancel takes effect between files;
@@ -489,13 +522,14 @@
 							
 							File file = new File(localEntity.getLocalFilePath());
 							mCurrentFileName = localEntity.getFileName();
-							mFileSize = file.length();
+							long fileSize = file.length();
 							
-							// Posted before the upload so the handler shows the new file name and
-							// resets the per-file bar before byte messages arrive.
-							mHandler.sendEmptyMessage(MSG_SET_PRGTXT);
+							// Posted before the upload so the handler shows the new file name,
+							// takes over the file size and resets the per-file bar before byte
+							// messages arrive.
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PRGTXT, Long.valueOf(fileSize)));
 							
-							localytics_transfer_size += mFileSize;
+							localytics_transfer_size += fileSize;
 							
 							// The handler is passed in so the manager can post byte-progress
 							// messages that move the per-file bar.
@@ -636,9 +670,9 @@
 	}
 
 	/**
-	 * Resets both bars. The per-file bar is determinate only when the manager can report bytes,
-	 * and the overall bar's maximum is the current list size, so on a retry it matches the number
-	 * of failed files.
+	 * Resets both bars and the label. The per-file bar is determinate only when the manager can
+	 * report bytes; the overall bar starts again for the current list, so on a retry it covers
+	 * only the failed files.
 	 */
 	private void initailizeProgress() {
 		mProgressSize = 0;
@@ -650,8 +684,109 @@
 			mProgress.setIndeterminate(true);
 		}
 
-		mProgress2.setMax(mUploadCadidates.size());
-		mProgress2.setProgress(0);
+		resetOverallProgress();
+	}
+
+	/**
+	 * Puts the overall bar and the label back to the first file of the current list. The sizes
+	 * and the speed are cleared too, so until MSG_SET_TOTAL arrives the bar counts files and the
+	 * label reads only "1 of n".
+	 */
+	private void resetOverallProgress() {
+		mFileCount = mUploadCadidates.size();
+		mProgressCount = 1;
+		mProgressSize = 0;
+		mFileSize = 0;
+		mTotalSize = 0;
+		mDoneSize = 0;
+		mSentSize = 0;
+		mSpeed = 0;
+		showOverallProgress();
+	}
+
+	/**
+	 * Adds up the sizes of the listed files; missing files and entries without a path count as 0.
+	 * Called on the background thread.
+	 */
+	private long getTotalSize(List<MetadataEntity> entities) {
+		long total = 0;
+		if (entities != null) {
+			for (MetadataEntity entity : entities) {
+				String path = entity != null ? entity.getLocalFilePath() : null;
+				if (path != null)
+					total += new File(path).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes of the pass dealt with so far: the finished files plus the reported part of the
+	 * current one. Both are capped, because a manager may report more than the file size and a
+	 * file may change after it was measured.
+	 */
+	private long getHandledSize() {
+		long current = Math.min(mProgressSize, mFileSize);
+		return Math.min(mDoneSize + current, mTotalSize);
+	}
+
+	/**
+	 * Counts reported bytes towards the speed. At most once per SAMPLE_INTERVAL a new speed is
+	 * taken and the overall bar and label are redrawn, however often the manager reports.
+	 */
+	private void addSentBytes(int bytes) {
+		mSentSize += bytes;
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mSampleTime;
+		if (elapsed < SAMPLE_INTERVAL)
+			return;
+
+		double current = mSentSize * 1000.0 / elapsed;
+		if (mSpeed == 0) {
+			mSpeed = current;
+		} else {
+			// A longer sample weighs more; e.g. 1 second moves the speed by 1/11 of the
+			// difference, 10 seconds by half of it.
+			mSpeed += (current - mSpeed) * elapsed / (elapsed + SPEED_WINDOW);
+		}
+		mSentSize = 0;
+		mSampleTime = now;
+		showOverallProgress();
+	}
+
+	/**
+	 * Draws the overall bar and the label. With a known total the bar follows the bytes and the
+	 * label gets a second line such as "9.0 MB / 100 MB (-03:02)"; without one the bar counts
+	 * files and the label shows only the file numbers.
+	 */
+	private void showOverallProgress() {
+		// After the last of n files the count is n + 1, but the label stays at "n of n".
+		int fileNumber = Math.min(mProgressCount, mFileCount);
+		String label = String.format(mContext.getString(R.string.uploading), fileNumber, mFileCount);
+
+		if (mTotalSize > 0) {
+			long handled = getHandledSize();
+			mProgress2.setMax(MAX_PROGRESS_COUNT);
+			mProgress2.setProgress((int) (handled * MAX_PROGRESS_COUNT / mTotalSize));
+			label += "\n" + Formatter.formatFileSize(mContext, handled)
+					+ " / " + Formatter.formatFileSize(mContext, mTotalSize)
+					+ getTimeLeft(mTotalSize - handled);
+		} else {
+			mProgress2.setMax(mFileCount);
+			mProgress2.setProgress(mProgressCount - 1);
+		}
+		mDisplayMsg2.setText(label);
+	}
+
+	/**
+	 * Time needed for the remaining bytes at the current speed, e.g. " (-03:02)"; empty when the
+	 * speed is unknown or nothing remains.
+	 */
+	private String getTimeLeft(long remainingSize) {
+		if (mSpeed <= 0 || remainingSize <= 0)
+			return "";
+		long seconds = (long) Math.ceil(remainingSize / mSpeed);
+		return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
 	}
 
 	/**
@@ -686,12 +821,26 @@
 	 */
 	private final static int MSG_INC_PRGBAR = 4;
 	private final static int MSG_COMPLETE = 1000;
+	private final static int MSG_SET_TOTAL = 1001;
 	private final static int MSG_SET_PRGTXT = 0;
 	private final static int MSG_UPLOAD_BYTES = 0x79;
 	private final static int MSG_DOWNLOAD_BYTES = 0x7a;
 
 	/**
-	 * Resolution of the per-file bar; progress is scaled to 0..1000 of the file size.
+	 * Shortest time in milliseconds between two speed samples, and so between two redraws of the
+	 * overall progress caused by byte messages.
+	 */
+	private final static long SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * Smoothing time of the upload speed in milliseconds; a larger value makes the time left
+	 * steadier but slower to follow a change.
+	 */
+	private final static long SPEED_WINDOW = 10000;
+
+	/**
+	 * Resolution of both bars; progress is scaled to 0..1000 of the file size or of the total
+	 * size.
 	 */
 	private final static int MAX_PROGRESS_COUNT = 1000;
 
@@ -704,15 +853,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// After the last of n files the count becomes n + 1: the bar shows n done and the
-			// label stays at "n of n".
+			// The finished file moves into mDoneSize with its full size, even if it failed or the
+			// manager reported fewer bytes. Clearing mFileSize keeps it from counting twice.
 			case MSG_INC_PRGBAR:
+				mDoneSize += mFileSize;
+				mFileSize = 0;
+				mProgressSize = 0;
 				mProgressCount++;
-				mProgress2.setProgress(mProgressCount - 1);
-				if (mProgressCount <= mUploadCadidates.size()) {
-					String str = String.format(mContext.getString(R.string.uploading), mProgressCount, mUploadCadidates.size());
-					mDisplayMsg2.setText(str);
-				}
+				showOverallProgress();
+				break;
+
+			// A new pass begins; the speed is measured from here, so time spent in the result
+			// dialog does not count.
+			case MSG_SET_TOTAL:
+				mTotalSize = ((Long) msg.obj).longValue();
+				mSampleTime = SystemClock.elapsedRealtime();
+				showOverallProgress();
 				break;
 
 			case MSG_SET_PRGTXT:
@@ -725,6 +881,9 @@
 				}
 				mProgress.setProgress(0);
 				mProgressSize = 0;
+				// An upload return code of 0 arrives here as well, without a size; its file is
+				// already counted by then.
+				mFileSize = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
 				break;
 
 			// Each success is recorded with ReportManager and counted for the toast and the result
@@ -779,6 +938,7 @@
 					mProgressSize += msg.arg1;
 					if (mFileSize > 0){
 						mProgress.setProgress((int) (mProgressSize * MAX_PROGRESS_COUNT / mFileSize));
+						addSentBytes(msg.arg1);
 					}
 				break;
 
@@ -820,10 +980,7 @@
 					mInfoDialog = new DialogWarning(mContext, Utils.getCloudName(mContext, mMemoryType), display, okTitle, mContinueListener, cancelTitle, mCancelListener);
 					mInfoDialog.show();
 					mSuccessCount = 0;
-					mProgressCount = 1;
-					mProgress2.setProgress(mProgressCount - 1);
-					String str = String.format(mContext.getString(R.string.uploading), mProgressCount, mUploadCadidates.size());
-					mDisplayMsg2.setText(str);
+					resetOverallProgress();
 				} else {
 					// If the activity is finishing, no dialog can be shown, so the background
 					// thread is released with mRetry still false and the task ends.
